The stock/price report keeps filter state that the form no longer shows. After "Reseteaza filtru", or after a gestiune change empties the product field because the product has no stock there, the code of the previously picked article is still remembered. The next search can then probably still narrow on that article even though the product field is blank. Likewise, an employee typed while the employee row was visible survives once the row is hidden: the Excel export title still carries the employee's name. Every search and export should reflect only what the user can see in the filter form.

The dialog remembers the article picked in the product field in two ways. One is the text of `productPanel`. The other is `selectedArticolCod`, which `onProductFocusLost` fills from the suggester's selected id when `cod_produs` or `cod_bare` is enabled. `buildQuery` passes both values to `StocArticol.findArticolId`, once in the single-gestiune branch and once in the search-by-type branch. The text and the code are meant to describe the same article, but they are cleared in different places, and only the text is cleared anywhere except the product focus handler.

`resetFilter` calls `Common.clearPanel(filterFormPanel)`, which presumably empties the text of every field in the form, and then moves focus around. It never touches `selectedArticolCod`. `onGestiuneFocusLost` empties the product text when `Common.hasStocArticolInGestiune` reports no stock for that product in the chosen gestiune, and it also leaves the code alone. In both cases the next call to `buildQuery` sends an empty product text along with a code that is still set. `findArticolId` receives the code so it can tell articles apart by code, so it very probably resolves that code to the old article. The query then gets `whereArticol` for a product the user no longer sees.

Here is a concrete case with `cod_produs` set to "true". The user picks an article whose code is, say, "C100", so `selectedArticolCod` is "C100". The user presses reset, types a gestiune of type 1 and filters. Today that runs `findArticolId("", "C100")`. If that returns the article id, the results silently cover only that one article while the form says "all products". After the fix the call is `findArticolId("", null)`. That is exactly what a fresh dialog sends when nothing was ever picked, so the result is the same as in a fresh dialog.

I fix this in two layers. First, every place that empties the product field because the filter is no longer valid also forgets the code. I put both steps in one small `clearProductFilter` helper, and `resetFilter` and `onGestiuneFocusLost` both call it. Second, `buildQuery` no longer reads the field directly. Both branches call `findSelectedArticolId`, which trims the product text and passes the code only when that text is non-empty. The second layer covers any path I might miss, for example a future caller that clears the text through `setText`. It also keeps the two branches from drifting apart, since they used to repeat the same call.

I considered clearing the code only inside `findSelectedArticolId`, by setting the field to null there when the text is empty. Mutating state while building a query is surprising, though, and it would still leave the code stale between searches. I also considered short-circuiting to 0 when the text is empty, without calling `findArticolId` at all. That would change what happens today when the text is empty and no code was picked, because I cannot be sure what `findArticolId("", null)` returns for that pair. Passing `null` instead keeps that case exactly as it is now.

The duplicated check in `onGestiuneFocusLost` goes away as part of this. The handler asks `hasStocArticolInGestiune` twice in a row with the same arguments. The second call can only see the text the first one left behind, so at best it clears an already empty field again, at the cost of another lookup. One check that calls `clearProductFilter` behaves the same for the user and keeps the code in step with the text.

The employee row has the same kind of hidden state. `setGestiuneAngajatVisible(false)` hides `employeePanel` and `employeeLabel` but leaves the employee text in place, and its comment says so explicitly. `buildQuery` guards on `employeePanel.isVisible()`, so the search ignores the hidden text. `exportExcel` does not guard: it takes `employeePanel.getText()` and, if it is non-empty, uses it instead of the gestiune name. Suppose the user chose a type-3 gestiune and an employee, switched to a gestiune of another type, and exported. The title would then read "Raport stoc pret" followed by the employee's name and the date, even though the data is for the newly chosen gestiune.

The stale text also comes back. If the user then returns to some other type-3 gestiune, the row reappears with the old employee already filled in. `buildQuery` would then replace the newly chosen gestiune with that employee's gestiune, which is probably not what the user expects from a gestiune they just picked. I therefore make hiding the row also empty the employee text. I also make `exportExcel` apply the same `isVisible()` condition that `buildQuery` uses. The second change is partly redundant once hiding clears the field, but it keeps the title logic and the query logic reading the same condition, so the two cannot disagree later.

`resetFilter` gets the rest of the explicit cleanup. It forgets the article code, hides the employee row and sets the product suggester back to gestiune 0, which is what `onGestiuneFocusLost` does for an empty gestiune. The existing `gestiunePanel.requestFocus()` followed by `resetButton.requestFocus()` probably exists to trigger that focus-lost handler. Focus requests are asynchronous, though, and when the window is not focused they are only granted once it is focused again. So the reset should not depend on them, and I keep them only for the caret behaviour they give. The comment stating that reset never calls `refresh` stays true. I reword the rest of it to list what is now cleared.

I need to check the constructor and the product handler, because both reach `onGestiuneFocusLost`. At construction the employee field is empty, so clearing it while hiding the row changes nothing. `onProductFocusLost` can fill an empty gestiune and then call `onGestiuneFocusLost(null)`. If that gestiune has no stock of the product, the text and code are now cleared together, which is the intended outcome. If the gestiune is type 3, the row is shown and the employee text is not cleared. `onEmployeeFocusLost` only reads the employee text, so it needs no change.

Callers are unaffected. `MainJFrame` builds the dialog with `(this, true)`, the tests only open, await or dispose it, and no public or protected signature changes. The new helpers are private, and `buildQuery` still returns the same SQL and fills `queryParams` in the same order. The parameters are still `{articolId, gestiuneId, gestiuneId}` or `{articolId, 3, 4, 3, 4}` when an article is found. They differ only when the product field is blank and a stale code used to sneak in. In that case the call is now `findArticolId("", null)` and the article filter is probably dropped.

The field comment on `selectedArticolCod` currently says only that `buildQuery` passes the code with the text. I update it to say that the code is cleared with the text and is used only while the product field has text. I also rewrite the comment on `setGestiuneAngajatVisible`, since hiding no longer leaves the text behind. The comment in `exportExcel` gets the visibility condition.

A test should pin down three things. First, with `cod_produs` enabled, picking a product, pressing reset and filtering on a gestiune must give rows for more than that one article. Second, choosing a gestiune in which the picked product has no stock must clear both the field and the remembered code. Third, after choosing a type-3 gestiune and an employee and then switching to a gestiune of another type, the employee field must be empty, and the export title must name the gestiune rather than the employee.

@@ -66,8 +66,9 @@
     boolean codProdusEnabled = new norsatro.Config().getValue("cod_produs").equals("true");
     boolean codBareEnabled = new norsatro.Config().getValue("cod_bare").equals("true");
     /**
-     * Code of the article picked in the product field, or null when none is picked. buildQuery
-     * passes it, together with the product text, to StocArticol.findArticolId.
+     * Code of the article picked in the product field, or null when none is picked. It is cleared
+     * together with the product text (see clearProductFilter), and buildQuery passes it, with the
+     * product text, to StocArticol.findArticolId only while the product field has text.
      */
     String selectedArticolCod = null;
 
@@ -327,7 +328,7 @@
             // column.
             params = new Object[]{gestiuneId, gestiuneId};
 
-            int articolId = StocArticol.findArticolId(productPanel.getText().trim(), selectedArticolCod);
+            int articolId = findSelectedArticolId();
             // Example: article 57 in gestiune 12 gives params {57, 12, 12}. The article id comes
             // first because whereArticol comes before whereGestiune in the text passed to
             // buildStocQuery.
@@ -346,7 +347,7 @@
             // The two types are bound twice, because each branch of the CASE has its own IN list.
             params = new Object[]{3, 4, 3, 4};
 
-            int articolId = StocArticol.findArticolId(productPanel.getText().trim(), selectedArticolCod);
+            int articolId = findSelectedArticolId();
             if (articolId > 0) {
                 whereArticol = " AND td.articol_id = ? ";
                 params = new Object[] {articolId, 3, 4, 3, 4};
@@ -653,11 +654,16 @@
     }//GEN-END:initComponents
 
     /**
-     * Clears the filter form through Common.clearPanel. This method never calls refresh, so the
-     * results stay until the filter button is pressed.
+     * Clears the filter form through Common.clearPanel, and also forgets the picked article code,
+     * hides the employee row and lets the product suggester offer every gestiune again, without
+     * waiting for the focus handlers. This method never calls refresh, so the results stay until
+     * the filter button is pressed.
      */
     private void resetFilter(java.awt.event.ActionEvent evt) {
         Common.clearPanel(filterFormPanel);
+        clearProductFilter();
+        setGestiuneAngajatVisible(false);
+        ((SBACPanelProduse) productPanel).setGestiuneId(0);
         gestiunePanel.requestFocus();
         resetButton.requestFocus();
     }
@@ -669,9 +675,10 @@
         String perioada = df.format(new Date());
         String gestName = gestiunePanel.getText();
         String gestNameAng = employeePanel.getText();
-        // A filled-in employee name replaces the gestiune name, so the title is "Raport stoc
-        // pret", then the name, then the day.
-        if (gestNameAng.length() != 0) {
+        // A filled-in employee name replaces the gestiune name only while the employee row is
+        // visible, the same condition buildQuery applies, so the title is "Raport stoc pret",
+        // then the name, then the day.
+        if (employeePanel.isVisible() && gestNameAng.length() != 0) {
             gestName = gestNameAng;
         }
         exportToExcel("Raport stoc pret " + gestName + " " + perioada);
@@ -739,15 +746,10 @@
             ((SBACPanelProduse) productPanel).setGestiuneId(0);
         }
 
-        // The product text is cleared when Common.hasStocArticolInGestiune reports no stock of it
-        // in the chosen gestiune.
+        // The product text and the picked article code are cleared when
+        // Common.hasStocArticolInGestiune reports no stock of it in the chosen gestiune.
         if (!Common.hasStocArticolInGestiune(productPanel.getText(), gestiunePanel.getText())) {
-            productPanel.setText("");
-        }
-
-
-        if (!Common.hasStocArticolInGestiune(productPanel.getText(), gestiunePanel.getText())) {
-            productPanel.setText("");
+            clearProductFilter();
         }
         // Only a gestiune of type 3 shows the employee row, opens its suggestions and moves focus
         // to it.
@@ -793,12 +795,35 @@
     }
 
     /**
-     * Hiding the employee row also stops buildQuery from using the employee's gestiune, even when
-     * the field still has text.
+     * Hiding the employee row also empties it, so neither buildQuery nor the export title keep
+     * using an employee the user can no longer see, and the row does not come back pre-filled
+     * for another gestiune.
      */
     private void setGestiuneAngajatVisible(boolean visible) {
+        if (!visible) {
+            employeePanel.setText("");
+        }
         employeePanel.setVisible(visible);
         employeeLabel.setVisible(visible);
+    }
+
+    /**
+     * Empties the product field and forgets the article code picked with it, so the next search
+     * cannot narrow on a product that is no longer shown.
+     */
+    private void clearProductFilter() {
+        productPanel.setText("");
+        selectedArticolCod = null;
+    }
+
+    /**
+     * Looks up the article for the product filter. An empty product field means no article
+     * filter, so a code left from an earlier pick is not passed on in that case.
+     */
+    private int findSelectedArticolId() {
+        String produs = productPanel.getText().trim();
+        String cod = produs.isEmpty() ? null : selectedArticolCod;
+        return StocArticol.findArticolId(produs, cod);
     }
 
     //GEN-BEGIN:variables
